Building the privacy consent dialog parses the same link-blue hex string three times, once each for the two links and the 同意 button. The colour never changes, so it should be resolved once rather than on every build, with exactly the same shade on screen.

Each call to build() creates the whole dialog from scratch. Three of its TextViews take their colour from Color.parseColor("#3F7EF6"): the 《用户协议》 link, the 《隐私政策》 link and the 同意 button. Every call re-validates and re-parses the same seven-character string into the same int. The result is always the same, so the parsing is repeated work on the path that runs when a screen creates the dialog. It also spreads one design colour across three string literals, which can drift apart if someone edits only one of them.

I want one class-level constant holding the resolved value, used in all three places. I am choosing a literal int, 0xFF3F7EF6, over a static field initialised with Color.parseColor. The literal is a compile-time constant, so nothing runs at class load, and it keeps the class free of framework calls in its static initialiser. A comment next to it keeps the readable #3F7EF6 form.

The value must match exactly. For a six-digit "#RRGGBB" string, parseColor returns the RGB bits with full alpha ORed in. For "#3F7EF6" that is 0xFF3F7EF6, the same int as the new constant. So the two links and the agree button look identical before and after. The other colours (Color.BLACK, Color.DKGRAY, Color.GRAY) are already constants and stay as they are.

Nothing else changes. The callers in the login and splash screens only call build, setCallback, show and dismiss, so they are unaffected. The constant is private, so no public name changes. A test should build the dialog and check that the link and 同意 TextViews report getCurrentTextColor() equal to Color.parseColor("#3F7EF6"). That pins the constant to the old parsed value.

@@ -31,6 +31,9 @@
         void onDisagree();
     }
 
+    /** Link and 同意 colour, #3F7EF6 resolved once instead of parsed on every build(). */
+    private static final int LINK_COLOR = 0xFF3F7EF6;
+
     private final Context context;
     private Dialog dialog;
     /**
@@ -54,7 +57,7 @@
         TextView message = text("请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款。您点击“同意”即表示已阅读并同意上述协议。", 14, Color.DKGRAY);
         // The long message reads left-aligned; text() centers every other view.
         message.setGravity(Gravity.START);
-        TextView agreement = text("《用户协议》", 14, Color.parseColor("#3F7EF6"));
+        TextView agreement = text("《用户协议》", 14, LINK_COLOR);
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +66,7 @@
                 }
             }
         });
-        TextView policy = text("《隐私政策》", 14, Color.parseColor("#3F7EF6"));
+        TextView policy = text("《隐私政策》", 14, LINK_COLOR);
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +91,7 @@
                 }
             }
         });
-        TextView agree = text("同意", 16, Color.parseColor("#3F7EF6"));
+        TextView agree = text("同意", 16, LINK_COLOR);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
